The slot 1 and slot 2 paths of the preinit thread each carry their own copy of the web-page probe: the HEAD request, the GET fallback on a 404 and the EOF handling. The error message sent to the playback error receiver is also built in four separate places. Any fix to the probe rules or to the message format has to be made twice or four times, and the copies can drift apart. I want one shared probe and one shared error report, used by both slots and both media kinds, with exactly the same results, messages and flag values as today.

The run method splits on playerNum into two large branches that differ only in which fields of the fragment they touch: mMediaPlayer1 or mMediaPlayer2, showStreamingSemaphore1 or 2, preinitSemaphore1 or 2, webError1 or webError2. Inside each branch there are two more parts: one for StreamingVideo and one for web media. The web part of each slot clears the slot's webError flag and builds a URL. It opens a HEAD connection, reads the response code, swallowing an EOFException so the code stays 0, and disconnects. Only when that code is 404 does it open a GET connection and read and disconnect the same way, and only a second 404 sets the flag. The two copies are textually the same apart from the flag name, slot 1's explanatory comment and some trailing whitespace.

The second repeat is the failure report. Each of the four catch blocks, streaming and web in both slots, reads e.getMessage() into sMessage and sends "Error on media " plus the media name plus, if the message is not null, " : " and the message. It then prints the stack trace. The slot 1 streaming catch explains the format in a comment and the other three do not, so they already disagree in their documentation.

Merging the two slot branches into a single path is the refactor the code most obviously invites. But that would mean routing every player, preview, holder and semaphore field through some per-slot indirection on the fragment. Those fields belong to PlaybackFragment and are probably read directly elsewhere. It would also touch the UI-thread runnables, which capture the fragment fields by name. That is a much larger and riskier change than the duplication justifies. The probe and the report are the parts that hold actual rules, the 404 policy and the message format, and they use nothing slot-specific. So I pull those out and leave the per-slot field handling where it is.

For the probe I add a static helper that takes the URL string and returns whether the page counts as missing. It builds the URL, reads the HEAD code and, if that is 404, reads the GET code instead, then answers whether the final code is 404. Reading one code is its own small helper taking the URL and the request method. It opens the connection, sets the method, reads the response code inside a try that catches only EOFException, disconnects and returns the code, which stays 0 after an EOF. The HEAD and GET steps then share one body, and that removes the second level of repetition inside each slot.

Exceptions keep their current path. Today anything other than an EOFException that new URL, openConnection, setRequestMethod or getResponseCode throws escapes to the outer catch (Exception e), and that catch sets the flag to true and reports. The helpers declare IOException, which covers MalformedURLException and ProtocolException, and let it propagate. So the outer catch in each slot still receives it unchanged. That needs an import of java.io.IOException next to the existing EOFException import. One detail carries over as it is: when getResponseCode throws something other than EOFException, disconnect is skipped today, and it is skipped in the helper as well. I am not changing connection handling here.

At the call site each slot keeps its own flag handling. It still sets pf.webError1 (or webError2) to false first, then sets it to true only when the helper reports a missing page. I deliberately do not write the helper's result straight into the flag. Keeping the false-then-maybe-true order means the flag goes through the same sequence of values while the probe runs as it does now, and it still sits under the slot's preinitSemaphore the same way. The long explanatory comment about HEAD, GET and EOF moves onto the helper, since that is where the rule now lives. Slot 1 keeps a short pointer to it.

For the report I add a static helper that takes the MediaJav and the exception, builds the same string and sends it through PlayerBroadcastReceiver.sendPlayBackError, then prints the stack trace. The one small difference is that the message text is taken from the sMessage local instead of calling e.getMessage() a second time. For ordinary exceptions getMessage returns the same value on each call, so the sent text is identical. The format comment from the slot 1 streaming catch moves onto this helper, and all four catch blocks become one call.

The order inside each catch stays as it is. In the streaming catches bError is still set first. The local player is still released or OnMediaCompleted is still called under the same bShow and bStop conditions, and only then is the error reported. In the web catches the flag is set to true before the report. The report is still the last thing before the catch ends, so nothing a listener observes changes order.

Here is an example. Take a web item in slot 2 whose server answers HEAD with 404 and GET with 200. Today webError2 goes false, the HEAD code is 404, the GET code is 200, the inner test fails, and webError2 stays false with nothing reported. With the shared helper, the HEAD read returns 404, so the GET read runs and returns 200, and the helper answers false. webError2 stays false and nothing is sent. A HEAD answer of 500 gives false in both versions, because the GET is never tried and 500 is not 404. HEAD 404 followed by GET 404 gives true in both.

A second example is a web item in slot 1 named clip whose path has no protocol. Today new URL throws a MalformedURLException inside the try. The catch sets webError1 to true and sends "Error on media clip : " followed by that exception's message. With the helper, new URL throws inside isWebPageMissing, the exception propagates out of the call, and the same catch sets webError1 to true. reportPlaybackError then sends the same string. If the message were null, both versions would send just "Error on media clip".

Nothing visible to callers changes. PlaybackFragment creates the two threads, sets playerNum and bShow and later reads bError. Those public fields and the constructor stay as they are. The new helpers are private and static, so they add nothing to the class's surface and cannot collide with anything the fragment uses. The semaphore waits, the slot release at the start of each branch and the 2000 ms and 1 second timeouts are untouched.

Making the helpers static is a choice. They need neither the fragment nor the thread state, and being static makes that plain. A unit test on the JVM could also call them through reflection or after relaxing visibility, without building a PlaybackFragment.

A test should pin down the probe table against a local HTTP server. HEAD 200 gives not missing. HEAD 404 with GET 200 gives not missing. HEAD 404 with GET 404 gives missing. HEAD 500 gives not missing, with no GET issued. A connection that closes before sending a status should count as a code of 0 and therefore not missing, and a malformed URL should throw. For the report, a test should check that an exception with message "timeout" on media clip produces "Error on media clip : timeout", and that a null message produces "Error on media clip".

Once the two helpers exist, the web part of each slot shrinks to its semaphore wait, the flag reset, one call and the catch. The streaming catches lose their repeated formatting. The remaining slot duplication is then only the field juggling, and a later step could tackle it separately if the fragment ever gains per-slot accessors.

@@ -17,6 +17,7 @@
 import com.lordania.engine.data.MediaJav;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -208,11 +209,7 @@
 								mp.release();
 						}
 						
-						// The exception text is appended only when present, giving for example
-						// "Error on media clip : timeout" or just "Error on media clip".
-						String sMessage = e.getMessage();
-						PlayerBroadcastReceiver.sendPlayBackError("Error on media " + streaming.m_sName + (sMessage != null ?  (" : " + e.getMessage()) : "") );
-						e.printStackTrace();
+						reportPlaybackError(streaming, e);
 					}
 				}
 				else if( streaming.GetMediaType() == MediaJav.MediaType.web )
@@ -231,43 +228,9 @@
 					{
 						pf.webError1 = false;
 						
-						URL testURL = new URL(sURL);
-						
-						int iSC = 0;
-						
-						// HEAD is tried first, and only a 404 leads to a GET; only a second 404
-						// marks an error. An EOFException while reading a code leaves iSC at 0,
-						// which counts as reachable: HEAD 404 then GET 200 gives no error, HEAD
-						// 500 gives none either.
-						HttpURLConnection conHead = (HttpURLConnection)testURL.openConnection();
-						conHead.setRequestMethod("HEAD");
-						try
-						{
-							iSC = conHead.getResponseCode();
-						}
-						catch (EOFException e)
-						{
-						}
-						conHead.disconnect();
-						
-						if (iSC == 404)
-						{
-							HttpURLConnection conGet = (HttpURLConnection)testURL.openConnection();
-							conGet.setRequestMethod("GET");
-							
-							iSC = 0;
-							try
-							{
-								iSC = conGet.getResponseCode();
-							}
-							catch (EOFException e)
-							{
-							}
-							conGet.disconnect();
-							
-							if (iSC == 404)
-								pf.webError1 = true;
-						}
+						// Only a second 404 marks an error; see isWebPageMissing.
+						if (isWebPageMissing(sURL))
+							pf.webError1 = true;
 					}
 					catch (Exception e)
 					{
@@ -275,9 +238,7 @@
 						// page as failing.
 						pf.webError1 = true;
 						
-						String sMessage = e.getMessage();
-						PlayerBroadcastReceiver.sendPlayBackError("Error on media " + streaming.m_sName + (sMessage != null ?  (" : " + e.getMessage()) : "") );
-						e.printStackTrace();
+						reportPlaybackError(streaming, e);
 					}		
 					
 					pf.preinitSemaphore1.release();
@@ -427,9 +388,7 @@
 								mp.release();
 						}
 						
-						String sMessage = e.getMessage();
-						PlayerBroadcastReceiver.sendPlayBackError("Error on media " + streaming.m_sName + (sMessage != null ?  (" : " + e.getMessage()) : "") );
-						e.printStackTrace();
+						reportPlaybackError(streaming, e);
 					}								
 				}
 				else if( streaming.GetMediaType() == MediaJav.MediaType.web )
@@ -447,47 +406,14 @@
 					{
 						pf.webError2 = false;
 						
-						URL testURL = new URL(sURL);
-						
-						int iSC = 0;
-						
-						HttpURLConnection conHead = (HttpURLConnection)testURL.openConnection();
-						conHead.setRequestMethod("HEAD");
-						try
-						{
-							iSC = conHead.getResponseCode();
-						}
-						catch (EOFException e)
-						{
-						}
-						conHead.disconnect();		
-						
-						if (iSC == 404)
-						{
-							HttpURLConnection conGet = (HttpURLConnection)testURL.openConnection();
-							conGet.setRequestMethod("GET");
-							
-							iSC = 0;
-							try
-							{
-								iSC = conGet.getResponseCode();
-							}
-							catch (EOFException e)
-							{
-							}
-							conGet.disconnect();		
-							
-							if (iSC == 404)
-								pf.webError2 = true;	
-						}						
+						if (isWebPageMissing(sURL))
+							pf.webError2 = true;
 					}
 					catch (Exception e)
 					{
 						pf.webError2 = true;
 						
-						String sMessage = e.getMessage();
-						PlayerBroadcastReceiver.sendPlayBackError("Error on media " + streaming.m_sName + (sMessage != null ?  (" : " + e.getMessage()) : "") );
-						e.printStackTrace();
+						reportPlaybackError(streaming, e);
 					}		
 					
 					pf.preinitSemaphore2.release();
@@ -495,5 +421,55 @@
 			}									
 		}		
 	}
+	
+	/**
+	 * Probes the page behind a web item. HEAD is tried first, and only a 404 leads to a GET; only a
+	 * second 404 counts as missing. An EOFException while reading a code leaves the code at 0, which
+	 * counts as reachable: HEAD 404 then GET 200 gives false, HEAD 500 gives false too. Any other
+	 * failure, such as a malformed URL or no connection, is thrown to the caller.
+	 */
+	private static boolean isWebPageMissing(String sURL) throws IOException
+	{
+		URL testURL = new URL(sURL);
+		
+		int iSC = readResponseCode(testURL, "HEAD");
+		if (iSC == 404)
+			iSC = readResponseCode(testURL, "GET");
+		
+		return iSC == 404;
+	}
+	
+	/**
+	 * Opens one connection with the given request method and returns its response code, or 0 when
+	 * reading it ends with an EOFException.
+	 */
+	private static int readResponseCode(URL testURL, String sMethod) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)testURL.openConnection();
+		con.setRequestMethod(sMethod);
+		
+		int iSC = 0;
+		try
+		{
+			iSC = con.getResponseCode();
+		}
+		catch (EOFException e)
+		{
+		}
+		con.disconnect();
+		
+		return iSC;
+	}
+	
+	/**
+	 * Reports a failure on the given media. The exception text is appended only when present,
+	 * giving for example "Error on media clip : timeout" or just "Error on media clip".
+	 */
+	private static void reportPlaybackError(MediaJav streaming, Exception e)
+	{
+		String sMessage = e.getMessage();
+		PlayerBroadcastReceiver.sendPlayBackError("Error on media " + streaming.m_sName + (sMessage != null ?  (" : " + sMessage) : "") );
+		e.printStackTrace();
+	}
 
 }
